In the contract bill list, the optional fee, point and deduction rows are meant to disappear when there is nothing to report. Today they disappear only if the value is empty or exactly "0". A zero written any other way, such as "0.00" or "0E-8", still shows a row reading "0.00 USDT" or "0E-8 USDT", which is clutter and looks like a real charge. Any value equal to zero should hide its row, however it is written. Non-zero values, however small, and text that is not a number should be displayed as they are now.

Each bill record can carry three optional details: fee, pointChange and deductionChange. The binding code hides the matching row when the string is empty or equals "0", and otherwise makes the row visible and prints the raw string followed by " USDT". The intent is clear enough: a detail that amounts to nothing should not take up space in the item.

The cause of the problem is that the check compares text when the question is about a number. `item.fee == "0"` is true for exactly one spelling of zero. A decimal amount has many spellings, because the number of decimal places is often kept when the value is turned into a string. "0.0", "0.00" and "0.00000000" are all zero, and none of them equals "0".

Exponent notation is the least obvious spelling. In Java, a BigDecimal zero with a scale of 8 prints as "0E-8" through toString(). If the server builds these strings that way, which is possible but still has to be checked, the user gets a row reading "0E-8 USDT". The adapter should not depend on how the sender happens to format a zero.

Take a record with fee "0.00". Under the present lines TextUtils.isEmpty is false and the comparison with "0" is false, so secondRow becomes visible and feeText shows "0.00 USDT". With the new check the string parses to a BigDecimal whose signum() is 0, so secondRow is set to GONE. For a fee of "0.00000001", signum() is 1, so the row stays visible and shows "0.00000001 USDT", exactly as it does now.

I parse with toBigDecimalOrNull() rather than adding more literals to the comparison, since a list of spellings can never be complete. Stripping zeros and dots from the text would be another option, but it would need special handling for a minus sign and for an exponent. Parsing to Double is also weaker, because a positive value too small for a Double would collapse to zero and its row would be hidden wrongly. BigDecimal keeps the value exact, and the Kotlin standard library already supplies the conversion.

The OrNull variant matters for strings that are not plain numbers. Something like "--" or "1,234.5" does not parse, so the result is null and the value counts as present. Those rows stay visible with the raw text, which is what the present comparison gives them too. An empty string is handled before parsing, and so is null, because TextUtils.isEmpty accepts null today and I want to keep that tolerance. A negative zero such as "-0.00" has signum() 0 and is hidden as well, while "-1.5" is still shown.

The same if/else stands three times, differing only in the row, the text view and the value. Correcting the condition in three copies would leave three places that can drift apart again. I therefore move the show-or-hide step into one private function that takes the row, the TextView and the string, and put the zero test in a second small function beside it. The call site becomes three short calls. The only new import is TextView, which the parameter type needs.

Rows are recycled, so the shared function has to set visibility in both branches, just as the present blocks do. If it only hid rows, a view that was hidden for one record would stay hidden for the next record with a real fee. The displayed text keeps its form, the raw string plus " USDT", with no reformatting. The fourthRow rule, which depends only on events 201 and 202, has nothing to do with zero values, so I leave it alone. Both comments that describe the old rule, the one at the top of the file and the one above the three blocks, have to change, because they state that a row hides when its value is empty or "0".

The main risk in folding the blocks together is pairing a value with the wrong view, because the binding names do not match their contents. The fee goes with secondRow and feeText, pointChange with thirdRow and remarkText, and deductionChange with firstRow and balanceText. Nothing changes for callers: the activity and the fragments create the adapter without arguments and hand it a list, and both still work the same way.

A test should bind one record per spelling and check the row's visibility: "", "0", "0.00", "0E-8" and "-0.00" hide it, while "0.00000001", "-1.5" and "--" show it with the suffix. It should give the three details different non-zero values, so that a swapped view is caught. Finally, it should bind a zero record and then a non-zero one to the same holder, to confirm that a hidden row comes back.

@@ -3,7 +3,7 @@
  * builds a title in amountText from the symbol, instrumentType, event and positionModel, and for
  * events 230 to 235 may replace it with a pre-market series title. It then sets the time, a status
  * label chosen by event, the signed amount and its colour, the balance, and three optional detail
- * rows that hide when their value is empty or "0". Binding field names differ from what they hold:
+ * rows that hide when their value is empty or zero. Binding field names differ from what they hold:
  * timeText shows the amount, typeText the balance, remarkText pointChange and balanceText
  * deductionChange.
  */
@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import appcontext.AppContextHolder
@@ -173,28 +174,11 @@
             val balanceValue = "${GeneralUtils.addThousandsSeparators(item.balance)} USDT"
             binding.typeText.text = balanceValue
 
-            // Each optional row is hidden when its value is empty or exactly "0", so a value like
-            // "0.00" still shows the row. Both branches set visibility because rows are recycled.
-            if (TextUtils.isEmpty(item.fee) || item.fee == "0") {
-                binding.secondRow.visibility = View.GONE
-            } else {
-                binding.secondRow.visibility = View.VISIBLE
-                binding.feeText.text = "${item.fee} USDT"
-            }
-
-            if (TextUtils.isEmpty(item.pointChange) || item.pointChange == "0") {
-                binding.thirdRow.visibility = View.GONE
-            } else {
-                binding.thirdRow.visibility = View.VISIBLE
-                binding.remarkText.text = "${item.pointChange} USDT"
-            }
-
-            if (TextUtils.isEmpty(item.deductionChange) || item.deductionChange == "0") {
-                binding.firstRow.visibility = View.GONE
-            } else {
-                binding.firstRow.visibility = View.VISIBLE
-                binding.balanceText.text = "${item.deductionChange} USDT"
-            }
+            // Each optional row is hidden when its value is empty or equal to zero, so "0.00" hides
+            // the row just as "0" does.
+            bindOptionalRow(binding.secondRow, binding.feeText, item.fee)
+            bindOptionalRow(binding.thirdRow, binding.remarkText, item.pointChange)
+            bindOptionalRow(binding.firstRow, binding.balanceText, item.deductionChange)
 
             // fourthRow is hidden only for events 201 and 202 and set visible for every other
             // event, so a recycled row hidden for one of those events is shown again.
@@ -205,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Shows the raw value with a USDT suffix, or hides the whole row when the value is empty or
+     * zero. Both branches set visibility because rows are recycled.
+     */
+    private fun bindOptionalRow(row: View, valueView: TextView, value: String?) {
+        if (isEmptyOrZero(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = "$value USDT"
+        }
+    }
+
+    /**
+     * Compares by number, so "0", "0.00" and "0E-8" are all zero. Text that does not parse as a
+     * number counts as a value and stays on screen.
+     */
+    private fun isEmptyOrZero(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return true
+        }
+        val number = value.toBigDecimalOrNull()
+        return number != null && number.signum() == 0
+    }
 }
